The cancel and confirm buttons can be hidden by giving them empty text, but the rest of the button area does not follow. If both buttons are hidden, the dialog still ends with the grey line and an empty strip where the buttons used to be. If both buttons are shown, nothing separates them, so they read as one wide band rather than two choices. The button area should adapt to the buttons actually shown: it disappears entirely when there are none, and a thin separator appears between the two buttons only when both are visible.

Right now the constructor builds four things into the vertical root: the title, the content frame, a divider view and a horizontal `ll_buttons` row. Both `divider` and `ll_buttons` are locals, so once the constructor returns, nothing can reach them again. Visibility is handled only per text view, through `setTextOrHide`. It sets `View.GONE` when `TextUtils.isEmpty(text)` is true and `View.VISIBLE` otherwise. The title, the cancel button and the confirm button each switch on and off this way. The divider and the row around the buttons never change.

That is where the problem comes from. Take `setTextCancel(null)` together with `setTextConfirm("")`. Both text views become GONE. The row was added with a fixed height of `SDViewUtil.dp2px(45)` and the divider with a height of 1, and neither is touched. The user sees the custom content, then a grey hairline, then 45 dp of blank white space. Dialogs that are closed some other way, by tapping outside or pressing back, probably want exactly this button-free look, and today it looks broken.

The opposite case also has a gap. With the default texts "取消" and "确定", both buttons are plain TextViews with weight 1 and no background. The only thing that separates them is their text colour. A dialog button bar usually has a vertical hairline between the two halves so the user can see two targets. The horizontal line above the buttons already uses `Color.LTGRAY` at 1 px, and a matching vertical line is the natural companion.

I want one rule to govern the whole bar. The horizontal divider and the row are visible while at least one of the two buttons is visible. The vertical line between the buttons is visible only while both are. When exactly one button is shown, it already fills the row, because the hidden one is GONE and the weights share the width among the visible children. The vertical line has to be GONE in that case too, or it would sit at the very edge of the row.

To apply that rule, the divider and the row have to live beyond the constructor. I will turn them into fields, `v_divider` and `ll_buttons`, next to a new `v_button_divider` for the vertical line. I make them `protected` like the existing `tv_title`, `fl_content`, `tv_cancel` and `tv_confirm`. A subclass such as `SDDialogConfirm` can then reach them the same way it reaches the others. Naming the horizontal line `v_divider` instead of keeping `divider` avoids a field name that reads like a plain local.

The vertical line must sit between the buttons in the row, so I build it after `tv_cancel` and before `tv_confirm`. `createButton` adds each button to the parent right away, so creation order is layout order. The line gets layout params of 1 px wide and MATCH_PARENT high, to mirror the 1 px horizontal line. Its parameters have no weight, so it takes exactly that pixel, and the two buttons still split the rest evenly.

Then the bar has to be recomputed whenever a button's visibility can change. Inside this class, only `setTextCancel` and `setTextConfirm` change it. I add a `protected` method `updateButtonBar` and call it at the end of both setters, after `setTextOrHide`. It reads the current visibility of the two text views instead of inspecting the text, so it stays correct if a subclass ever changes a button's visibility directly and then calls the method itself. I could have pushed this logic into `setTextOrHide`, but that helper also serves the title, which has nothing to do with the button bar. Keeping it separate keeps the helper single-purpose.

There is an ordering subtlety in the constructor. It calls `setTextCancel("取消")` before `setTextConfirm("确定")`. During the first call, `tv_confirm` still has the default visibility of a new TextView, which is VISIBLE, so the intermediate state is "both shown". The second call recomputes the state anyway, and the final state is what counts. Every view `updateButtonBar` touches is created before those setter calls, so nothing is null when it runs. I place the construction of `v_button_divider` inside the block that already builds the row, so that stays true.

Subclasses are the main thing to check beyond this file. `SDDialogConfirm` overrides `setTextCancel` and `setTextConfirm` to return its own type and calls `super.setTextCancel(text)`, and presumably the same for confirm. So the recomputation runs through it as well. It also overrides `setTextTitle`, which this change leaves alone. Callers chain the setters, as in `setTextConfirm("确定").setTextCancel("取消").setmListener(...)`, or only set a callback. The setters keep their signatures and return values, so every such chain compiles and behaves as before, apart from the new visual separator.

Here is how the two example states compare. With the defaults, the bar today shows two weighted buttons side by side with nothing between them. Afterwards it shows cancel, a 1 px LTGRAY vertical line, and confirm, with the horizontal line still above. With `setTextCancel("")` and `setTextConfirm("")`, the bar today still shows a 1 px line and a 45 dp empty row. Afterwards `v_divider` and `ll_buttons` are both GONE, so the dialog ends right after `fl_content`. With only `setTextCancel("")`, both versions show the confirm button across the full row under the horizontal line. The new version also keeps the vertical line GONE.

Hiding every button has one consequence: the dialog can then only be closed by whatever `SDDialogBase` allows, probably back and outside touch, or by the caller calling `dismiss`. That is already true today when both texts are empty, and the empty strip only hid it. So I am not adding a new way to get stuck. `onClick` compares `v` against `tv_confirm` and `tv_cancel` by identity. The vertical line has no click listener, so it can never reach that method, and the click and dismiss order stays exactly as it is.

Some comments become false or incomplete. The header says empty text hides the title or a button. It should also say that hiding both buttons removes the divider and the row, and that a line separates the buttons when both show. The Chinese class Javadoc describes the same behaviour, and I extend it the same way. In `createButton`, the comment that a GONE button takes no space and the other fills the row is still true, but it should also note that the line between them goes away. The "1 px high line above the buttons" comment stays, now attached to the field-backed view.

A test should pin down three visibility states after construction and setter calls. With the defaults, `v_divider`, `ll_buttons` and `v_button_divider` are all VISIBLE. After `setTextCancel(null)` and `setTextConfirm(null)`, `v_divider` and `ll_buttons` are GONE. After only one of them is emptied, the bar is VISIBLE and `v_button_divider` is GONE. A further test can restore text after both were empty, for example `setTextConfirm("确定")` following the empty state, and check that the bar comes back. That proves the logic is symmetric rather than a one-way hide.

This gives a button bar whose chrome follows its buttons. The change does not alter colours, sizes, texts, listener order or any public signature. It stays in the file's existing style: views built in code, `LinearLayout.LayoutParams` for sizing, LTGRAY hairlines, and the same fluent setters.

@@ -1,6 +1,8 @@
 /*
  * Dialog built in code with a title, a content frame, a divider and a row of cancel and confirm
- * buttons. Setting empty text hides the title or a button. Button clicks arrive through onClick,
+ * buttons. Setting empty text hides the title or a button. Hiding both buttons also hides the
+ * divider and the button row, and a thin line separates the buttons while both are shown.
+ * Button clicks arrive through onClick,
  * dismiss the dialog, and then notify the listener and then the callback. The listener also hears
  * about dismissals.
  */
@@ -19,7 +21,8 @@
 import com.raltedex.library.utils.SDViewUtil;
 
 /**
- * 标题、自定义内容区和取消/确定按钮；文字为空的标题或按钮不显示，点击按钮后关闭
+ * 标题、自定义内容区和取消/确定按钮；文字为空的标题或按钮不显示，点击按钮后关闭；
+ * 两个按钮都不显示时分割线和按钮栏一起隐藏，两个按钮都显示时中间显示竖线
  */
 public class SDDialogCustom extends SDDialogBase {
 
@@ -27,6 +30,18 @@
     protected FrameLayout fl_content;
     protected TextView tv_cancel;
     protected TextView tv_confirm;
+    /**
+     * Horizontal line between the content and the button row.
+     */
+    protected View v_divider;
+    /**
+     * Row holding the cancel and confirm buttons.
+     */
+    protected LinearLayout ll_buttons;
+    /**
+     * Vertical line between the two buttons, shown only while both buttons are.
+     */
+    protected View v_button_divider;
 
     /**
      * Two receivers: the listener gets clicks and dismissals, the callback gets only clicks, and
@@ -51,13 +66,18 @@
         fl_content = new FrameLayout(activity);
         root.addView(fl_content);
 
-        View divider = new View(activity);
-        divider.setBackgroundColor(Color.LTGRAY);
+        v_divider = new View(activity);
+        v_divider.setBackgroundColor(Color.LTGRAY);
         // A 1 px high line above the buttons.
-        root.addView(divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-
-        LinearLayout ll_buttons = new LinearLayout(activity);
+        root.addView(v_divider, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+
+        ll_buttons = new LinearLayout(activity);
         tv_cancel = createButton(ll_buttons, Color.GRAY);
+        v_button_divider = new View(activity);
+        v_button_divider.setBackgroundColor(Color.LTGRAY);
+        // A 1 px wide line between the buttons, as tall as the row and without weight, so the
+        // buttons still split the remaining width evenly.
+        ll_buttons.addView(v_button_divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
         tv_confirm = createButton(ll_buttons, Color.parseColor("#FF4081"));
         root.addView(ll_buttons, LinearLayout.LayoutParams.MATCH_PARENT, SDViewUtil.dp2px(45));
 
@@ -80,7 +100,7 @@
         // Both buttons share this dialog's onClick, which tells them apart by identity.
         button.setOnClickListener(this);
         // Equal weights split the row evenly. A hidden (GONE) button takes no space, so the other
-        // one fills the row.
+        // one fills the row, and updateButtonBar hides the line between them.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return button;
     }
@@ -107,12 +127,28 @@
 
     public SDDialogCustom setTextCancel(String text) {
         setTextOrHide(tv_cancel, text);
+        updateButtonBar();
         return this;
     }
 
     public SDDialogCustom setTextConfirm(String text) {
         setTextOrHide(tv_confirm, text);
-        return this;
+        updateButtonBar();
+        return this;
+    }
+
+    /**
+     * Shows the button row and the line above it only while at least one button is visible, and
+     * the line between the buttons only while both are. Reads the buttons' current visibility, so
+     * it can also be called after a button was shown or hidden directly.
+     */
+    protected void updateButtonBar() {
+        boolean cancelVisible = tv_cancel.getVisibility() == View.VISIBLE;
+        boolean confirmVisible = tv_confirm.getVisibility() == View.VISIBLE;
+        int barVisibility = (cancelVisible || confirmVisible) ? View.VISIBLE : View.GONE;
+        v_divider.setVisibility(barVisibility);
+        ll_buttons.setVisibility(barVisibility);
+        v_button_divider.setVisibility((cancelVisible && confirmVisible) ? View.VISIBLE : View.GONE);
     }
 
     public SDDialogCustom setmListener(SDDialogCustomListener listener) {
